Screen views can be reported with video and collection ids but not with their titles, even when the calling screen already has them on hand. Let callers optionally supply these titles with a screen view, so the event carries the known name. Existing calls must behave as they do today.

Both `sendScreenEvent` variants take ids only. The one with a `contextParent` turns it into a collection or product id and delegates; the other forwards `screen`, `collectionId`, `videoId` and `productId` to `sendEvent`. A detail screen that already holds its item has nowhere to put the name. `sendEvent` itself is not the obstacle: the search screen already passes it `videoTitle` and `collectionTitle` for selected items. The titles are simply lost one level above. A missing title is probably looked up later, which costs a load for something the caller knew.

I add two optional parameters, `collectionTitle` and `videoTitle`, to both variants and pass them down by name. Reading a title out of `contextParent` looks tempting, but the code here only relies on its `id`, and it would say nothing about the video. Telling screens to call `sendEvent` directly would bypass the screen comparison, so that is worse. The new parameters go last and default to null, so calls like `sendScreenEvent(Screen.CONTACT_FORM)` still compile, and both variants grow by the same number of defaults, which should leave overload choice alone.

The `ScreenEvent` used for comparison stays built from the screen, the ids and the resolved product. If titles counted, the same video reported first without a name and then with one would look like two screens. The price is that a title arriving on a repeat does not get sent. A title without its matching id, such as `collectionTitle` with a Product parent, is probably discarded by `sendEvent`; that should be checked.

Take `VIDEO_DETAIL` with `videoId` 42 and a Collection parent with id 7. Today `sendEvent` gets 42 and 7 and no titles. With "Pilot" and "Season 1" supplied, it gets those as `videoTitle` and `collectionTitle` beside the same ids; without them it receives null for both. A test should pin both variants delivering the titles, and a repeat differing only in title sending nothing.

@@ -421,7 +421,9 @@
     fun sendScreenEvent(
         screen: Screen,
         videoId: Long? = null,
-        contextParent: ContextParent? = null
+        contextParent: ContextParent? = null,
+        collectionTitle: String? = null,
+        videoTitle: String? = null
     ) {
         // A Collection parent supplies the collection id and a Product parent the product id; any
         // other parent, or null, leaves both null.
@@ -429,7 +431,9 @@
             screen,
             (contextParent as? ContextParent.Collection)?.id,
             videoId,
-            (contextParent as? ContextParent.Product)?.id
+            (contextParent as? ContextParent.Product)?.id,
+            collectionTitle = collectionTitle,
+            videoTitle = videoTitle
         )
     }
 
@@ -437,8 +441,12 @@
         screen: Screen,
         collectionId: Long? = null,
         videoId: Long? = null,
-        productId: Long? = null
+        productId: Long? = null,
+        collectionTitle: String? = null,
+        videoTitle: String? = null
     ) {
+        // Titles are left out of the comparison: the same screen and ids with another title still
+        // count as the same screen.
         // The product is resolved here for comparison, so a null productId and an explicit default
         // id count as the same screen.
         val newScreenEvent = ScreenEvent(screen, collectionId, videoId, finalProductId(productId))
@@ -460,7 +468,10 @@
             screen = screen,
             collectionId = collectionId,
             videoId = videoId,
-            productId = productId
+            productId = productId,
+            // Titles the caller already knows; null leaves them to be filled in later.
+            collectionTitle = collectionTitle,
+            videoTitle = videoTitle
         )
         // The account creation screen also sends a communications confirmation view event.
         if (screen == Screen.ACCOUNT_CREATION)
